The home screen tests accept some wrong results. Saved locations are compared only as the sum of latitude and longitude. A swapped pair, or two errors that cancel out, still passes. The last-known fallback is only tested after a fix has already been saved, never on a first start. No fix has two negative coordinates. The plain home screen only checks one of its two banners. The "ip" forwarding check uses only "1", so a tile that always put "1" would pass. The tests should fail in each of these cases.

The location test, savesTheLocationFixAndFallsBackToTheLastKnownOne, saves a simulated network fix at 30.0444, 31.2357 and then a last known location at -6.2088, 106.8456. Each time it compares settings().getFloat("latitude", 0) + settings().getFloat("longitude", 0) against the expected sum, with a tolerance of 1e-4. The comment says the sum exists because the values are stored as floats. The tolerance handles that. Adding the two values together does not help with it at all.

Adding them throws away which value is which. If MainActivity wrote the fix's longitude under "latitude" and its latitude under "longitude", the sum would be 31.2357 + 30.0444 = 61.2801. That matches the expected 61.2801, so the assertion passes. A pair such as 30.0 and 31.2801 also passes, even though both values are wrong. Swapping latitude and longitude is an easy mistake when code copies a Location into preferences, and right now no test catches it.

I want each coordinate checked on its own. I'll put that in one private helper next to at(). It reads "latitude" and "longitude" through settings() and asserts each against its expected double within 1e-4, with a message naming the key. The tolerance is still wide enough for float storage. As a float, 106.8456 is off by only a few millionths, well inside 1e-4.

The helper's default value matters too. With a default of 0, a missing key reads as 0.0. Any expected coordinate of 0 would then pass even if nothing was saved. With Float.NaN as the default, JUnit's delta comparison fails, because a NaN difference is never within the delta. The helper therefore treats "never saved" as a failure. I'm not adding a separate check for that.

I could instead keep the sum and add a second check on the difference. That would be harder to read, and it still would not give a clear message about which key is wrong. Two plain assertions are simpler and say exactly which coordinate failed.

The existing test also hides a gap in the fallback path. When the fallback runs, the preferences already hold the first fix. So the test proves the last known location overwrites an earlier one, which is worth keeping, and I keep that scenario as it is, with a comment on why. It does not show that the fallback works on a first start with nothing saved yet.

I'll add a test for the first start. It sets the last known network location on the LocationManager shadow before anything opens. Since app.getSystemService returns the same manager that open() enables the provider on, the value should still be there when MainActivity asks. The test then calls open(null), moves the main looper on 3 seconds as the existing test does, and expects -6.2088, 106.8456.

Each Robolectric test gets a fresh application, so the preferences start empty. The NaN default then shows whether the fallback wrote anything. I'm assuming the shadow does not deliver the last known location to the listener on its own when the activity registers. I believe that holds, but it's worth confirming if the new test behaves unexpectedly.

Negative coordinates are the other gap. The only fix with a negative value is the fallback's latitude. I'll add a fix at -34.6037, -58.3816 through the same simulateLocation and idleMainLooper steps the first fix uses. If the saving code ever takes an absolute value or loses a sign on either coordinate, the per-key check shows it directly.

The banner test has a smaller version of the same problem. For the plain home screen it checks that adView is GONE, but it never looks at adView1. The screen with the "ip" extra checks both. I'll check adView1 for GONE on the plain screen as well, and change the comment to say both banners are hidden. This only adds an assertion. If the second banner were already showing without extras, that is exactly what the test name says should not happen.

For tiles, eachTileOpensItsScreenForwardingIpOnlyWhenGiven passes "1" and expects "1" in every started intent. A tile that put a fixed "1" whenever the extra was present would pass. The name says the value is forwarded, so I'll add a test that builds the home screen with "ip" set to "42". It clicks every tile in TILES, takes each started intent with next(), checks the component against the matching entry in SCREENS, and expects "42" back. The existing test stays as it is, so the test without the extra still checks that no extra appears.

None of this changes the activity, the preferences file name or the keys. Only the assertions get stricter, and new scenarios sit beside the old ones. The file's header comment describes what the tests cover, so I'll extend it to say each coordinate is checked on its own and the "ip" value must pass through unchanged. I'll also replace the comment about checking one sum, since it would no longer be true.

To sum up what the tests should now pin down: a fix is saved under the right keys with its signs intact. The last known location is saved on a first start and also replaces an earlier fix. Both banners are hidden without extras. Whatever "ip" value the home screen gets reaches every screen a tile opens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: the clock and Hijri date it shows, and how a network location
- * or the last known one is saved into the "settingsFile" preferences. They also check which screen
- * each tile opens, with or without an "ip" extra, and when the banners show. open() grants
+ * or the last known one is saved into the "settingsFile" preferences, each coordinate checked on its
+ * own. They also check which screen each tile opens, with or without an "ip" extra and with the
+ * extra's value passed on unchanged, and when the banners show. open() grants
  * location permissions and enables the network provider before building each activity, so every
  * test starts from a home screen that can ask for locations.
  */
@@ -65,6 +66,16 @@
         return location;
     }
 
+    /**
+     * Checks the saved latitude and longitude one by one, each within 1e-4 since they are stored
+     * as floats. A missing key reads as NaN and fails, so nothing passes by default, and a swapped
+     * pair fails even though its sum would be right.
+     */
+    private void assertSavedLocation(double latitude, double longitude) {
+        assertEquals("latitude", latitude, settings().getFloat("latitude", Float.NaN), 1e-4);
+        assertEquals("longitude", longitude, settings().getFloat("longitude", Float.NaN), 1e-4);
+    }
+
     @Test
     public void showsTheTimeAndTodaysHijriDate() {
         SimpleDateFormat clock = new SimpleDateFormat("h:mm a");
@@ -90,16 +101,36 @@
         shadowOf(manager).simulateLocation(at(30.0444, 31.2357));
         // Idling the main looper delivers the simulated location to MainActivity's listener.
         ShadowLooper.idleMainLooper();
-        // Latitude and longitude are checked as one sum within 1e-4, since they are stored as
-        // floats.
-        assertEquals(30.0444f + 31.2357f, settings().getFloat("latitude", 0) + settings().getFloat("longitude", 0), 1e-4);
+        assertSavedLocation(30.0444, 31.2357);
 
+        // The last known location has to replace the fix saved above, not only fill in empty
+        // preferences.
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(-6.2088, 106.8456));
         open(null);
         // No new location arrives; once the looper's clock moves on 3 seconds, the test expects
         // the last known location to be saved.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(-6.2088f + 106.8456f, settings().getFloat("latitude", 0) + settings().getFloat("longitude", 0), 1e-4);
+        assertSavedLocation(-6.2088, 106.8456);
+    }
+
+    @Test
+    public void fallsBackToTheLastKnownLocationOnAFirstStart() {
+        // Nothing is saved yet and no fix ever arrives, so only the fallback can fill in the
+        // preferences.
+        shadowOf(app.getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(-6.2088, 106.8456));
+        open(null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertSavedLocation(-6.2088, 106.8456);
+    }
+
+    @Test
+    public void savesAFixSouthAndWestOfTheEquatorAndMeridian() {
+        open(null);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(at(-34.6037, -58.3816));
+        ShadowLooper.idleMainLooper();
+        // Both coordinates are negative, so a sign lost on either one shows up.
+        assertSavedLocation(-34.6037, -58.3816);
     }
 
     private android.content.SharedPreferences settings() {
@@ -127,11 +158,25 @@
     }
 
     @Test
+    public void eachTileForwardsTheIpValueAsGiven() {
+        // "1" is the only value the test above uses, so a tile that put a fixed "1" would pass
+        // there; any other value must reach the started screen unchanged.
+        MainActivity home = open(new Intent(app, MainActivity.class).putExtra("ip", "42"));
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            Intent started = next(home);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals("42", started.getStringExtra("ip"));
+        }
+    }
+
+    @Test
     public void bannersShowOnlyWhenStartedWithExtras() {
         MainActivity plain = open(null);
-        // Without extras the banner is hidden; the "ip" extra alone is enough to show both
+        // Without extras both banners are hidden; the "ip" extra alone is enough to show both
         // banners.
         assertEquals(View.GONE, plain.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.adView1).getVisibility());
         MainActivity withExtras = open(new Intent(app, MainActivity.class).putExtra("ip", "1"));
         assertEquals(View.VISIBLE, withExtras.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, withExtras.findViewById(R.id.adView1).getVisibility());
